When the points list has run out of records, pulling up still works: every pull-up requests the same empty page again, shows "没有更多数据了" and does nothing else. The same happens when there are no points records at all. Once the end is known, pull-up should be turned off until a pull-down refresh brings records back, so users stop being offered a pointless gesture.

Today the list is created with Mode.BOTH and never changes mode. When a later page comes back empty, the page>1 branch in onSuccess shows the toast and rolls the page field back by one, and that is all. Say page is 3 and a pull-up makes it 4. Page 4 has no items, so the toast appears and page returns to 3. The next pull-up asks for 4 again and gets the same toast, and this repeats for as long as the user keeps pulling. The same happens with an empty first page. The empty view is shown, but pull-up stays on, asks for page 2, gets nothing and shows the toast.

The list already knows the answer, so I want it to say so. In the page>1 empty branch I keep the toast and the rollback, and also set lv_credits to Mode.PULL_FROM_START. In the page==1 branch, an empty reply sets PULL_FROM_START next to showing li_isdata. A reply with items sets Mode.BOTH next to hiding it. That covers both ways in: pull-up comes back only when a fresh page 1 actually has records. I could restore BOTH inside onPullDownToRefresh instead. But that switches the mode while the pull-down is still refreshing, and it would re-enable pull-up even when the new page 1 turns out empty. Deciding in the reply avoids both problems. By then the empty FinishRefresh task has probably already ended the animation.

onError stays as it is. A failed request is not the end of the data, so rolling the page back and keeping pull-up available for a retry is still right. If a pull-down fails after the end was reached, pull-up stays off and the list is empty. The user can only pull down again, which is the sensible next step. The rollback in the empty-page branch still matters for consistency: the page field goes back to the last page that had data, although a pull-down resets it to 1 anyway.

The comments have to follow. The class header says the next pull-up repeats the page after an empty later page. The getPointDetail example says "The next pull-up asks for 4 again". The comment on the page==1 block only mentions the empty view. All three need to describe the new mode handling. The toast text, the empty-view message and the request parameters stay the same.

A test should pin down three cases. After a page 2 reply with no PointVo items, the list mode is PULL_FROM_START and page is back to 1. After a page 1 reply with items, the mode is BOTH. After an empty page 1 reply, the mode is PULL_FROM_START and li_isdata is visible. A failed request should leave the mode untouched.

@@ -3,7 +3,9 @@
  * sends the stored fuserid and token with a page number and appends the returned PointVo items to
  * pointlist, which the single CreditsAdapter displays. Pulling down clears the list and restarts
  * at page 1, and pulling up asks for the next page. The page field is rolled back when a request
- * fails or a later page comes back empty, so the next pull-up repeats that page number.
+ * fails, so the next pull-up repeats that page number. When a later page comes back empty the
+ * page is rolled back too and pull-up is switched off; an empty first page also switches it off.
+ * Only a pull-down whose page 1 reply has items turns pull-up on again.
  */
 package com.dalbetro.cloud.frqserver.activity.Financial;
 
@@ -116,8 +118,8 @@
     /**
      * The parameter hides the field: replies are judged by the parameter, and the field is set
      * through FinanciaCreditsActivity.this. Example: page is 3 and a pull-up makes it 4; page 4
-     * returns no items, so a toast shows, the field goes back to 3 and the adapter is not
-     * notified. The next pull-up asks for 4 again.
+     * returns no items, so a toast shows, the field goes back to 3, pull-up is switched off and
+     * the adapter is not notified. Pull-up stays off until a page 1 reply has items again.
      */
     public void getPointDetail(final int page)
     {
@@ -133,19 +135,25 @@
                 pointlist.addAll(credits.getPointVoList());
                 MyDialog.dismis();
                 // Only page 1 controls the empty view: no items shows it with its message, and any
-                // items hide it.
+                // items hide it. It also decides the mode: an empty first page leaves only
+                // pull-down, and a filled one allows pulling up for more again.
                 if (page==1) {
                     if (credits.getPointVoList().size() == 0) {
                         li_isdata.setVisibility(View.VISIBLE);
                         tv_wsj.setText("暂无积分兑换信息");
+                        lv_credits.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         li_isdata.setVisibility(View.GONE);
+                        lv_credits.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
                 if ((page>1) &&(credits.getPointVoList().size()==0))
                 {
+                    // The end of the records is reached: pull-up stays off until a pull-down
+                    // brings page 1 back with items.
                     Toast.makeText(FinanciaCreditsActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     FinanciaCreditsActivity.this.page = page - 1;
+                    lv_credits.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 else {
